The busy figures we report for acquisition queues come out too low. Average running, waiting and pending tasks lose their fraction before they are used. A package type missing from some samples is still averaged over all of them, and utilization is measured against the oldest sample's task limit. A nearly full foundation queue can therefore look comfortably idle in the health report.

Utilization should reflect the real share of task slots in use, counting only samples that have stats for the type. Package gauges should stay whole numbers, rounded to nearest, and show the newest task limit. Disk space results must not change.

The weak point is calculateAggregation. It builds its average out of the same types that hold a single sample: a ProfilingStats whose maps carry TaskQueueStats objects with whole-number counts. Because the container only takes whole numbers, the method sums running and waiting tasks into the first copy of a type and then divides in integer arithmetic. The fraction is gone before reportHealth or savePackageStats sees the value.

That matters most where the counts are small. Take a window of five samples for foundation with a maximum of 10 and running tasks 8, 7, 8, 7 and 8. The sum is 38, the present code stores 38 / 5 = 7, and the check then works out 70 percent. The true average is 7.6, so 76 percent of the slots are in use. The comment beside that check says 75 is ERROR, so the lost fraction alone hides a level change. With a maximum of 1 it is starker: a queue busy in four samples out of five averages to 0 and shows as 0 percent.

The second fault is the divisor. The method's own comment says running and waiting tasks are divided by the samples that had stats for that type. The code only subtracts samples where the type is present with a null value. A type whose key is simply absent from a sample's map never reaches the skipped counter, so that sample still counts. If foundation shows up in only the last two of five samples, with 4 of 4 tasks running in both, the present lines give 8 / 5 = 1 and 25 percent. The queue was full every time it was measured.

The third is the limit. The maximum is copied from the first sample of a type and never touched again, so a changed limit is ignored until the older samples leave the window. Suppose the first sample has a maximum of 10, the next four have 5, and 5 tasks run in each. The present result is 5 running against 10, or 50 percent, although the queue was full in four samples out of five.

I want one cause fixed rather than three patches, and the cause is that an average is forced into the shape of a sample. So the aggregate gets its own private type, AggregatedStats, and each package type in it gets a TaskQueueAverage that holds plain sums and the number of samples added. Division happens when a value is asked for, in floating point. ProfilingStats goes back to meaning one sample, and its two comments that speak of aggregates are corrected.

A smaller option would be to add fractional fields to ProfilingStats and leave the rest. I decide against it because that class is public and Serializable, and its getters hand out whole-number maps. Widening it would alter a visible shape for a purely internal need, and the whole-number averages would still sit next to the precise ones, waiting to be used by mistake.

For utilization I divide the summed running tasks by the summed maximum tasks. When the limit is constant, this equals average running over maximum. When it changes, each sample is weighed by the slots it really had: the third example becomes 25 of 30, about 83.3 percent. It also avoids averaging first and dividing again, so an exact case such as 6 of 8 still lands on exactly 75. The first example gives 38 of 50, which is 76, and the second gives 8 of 8, which is 100.

Counting only the samples that carry the type opens one trap. Today a one-sample aggregate can never raise a level, because its start and end times are equal. Once absent samples stop diluting the average, a type seen in just one sample of a longer window could jump straight to ERROR on a single reading. I therefore let each TaskQueueAverage remember the start of its first sample and the end of its last, and the queue check uses that span both for the guard and for the dates in the warning text. The disk check keeps the span of the whole window.

The waiting-task line needs care too. Its present condition is a truncated average greater than zero, which really means an average of at least one. Had I kept the comparison with zero on a fractional value, a single waiting task anywhere in the window would write an error line. The condition becomes at least 1, so for a type present in every sample the line appears in the same situations as before. The number in it is now rounded, so an average of 1.6 reads 2 where it reads 1 now.

The package gauges take whole numbers today, and I keep it that way. The profiler's log method is probably happy with other numeric types, but whoever reads those gauges may not be. So savePackageStats rounds to the nearest whole number at the last moment, and 7.6 running tasks is sent as 8 rather than 7. The maximumTasks gauge now comes from the newest sample that has the type, which is what someone looking at a current gauge expects to see.

Pending counts are different, and their divisor stays. A type without a pending entry has no tasks pending, so zero is the right value for that sample and every sample belongs in the average. Only the truncation goes: 3 and 4 pending in two of five samples give 1.4 and still report 1, while 4 pending in one sample of five give 0.8 and report 1 instead of 0. A type with queue stats and no pending tasks still reports 0.

The disk figures keep their long sums and integer division, since losing part of a byte is harmless, and the disk formula itself is untouched. The methods that prepare the two health entries only take the new aggregate type as their parameter. Collectors was needed only for the pending division, so its import goes, and the comment in log that says calculateAggregation reads the outer queue field stops being true and is mended. Data sources reach this manager for thread figures and for adding their own profiling stats, and neither path goes through the aggregate.

One further result shifts: if the oldest sample has a maximum of 0 and later ones do not, the present code returns null and leaves the queue entry out. With summed limits the entry appears as soon as any sample has slots. When every limit is 0 or the type is missing throughout, the result is still null, so nothing is ever divided by zero.

Tests should pin down the three examples above through the utilization of the health entry: 76, 100 and about 83.3 percent, each passed on as a fraction. They should also check that a type present in only one sample of a longer window stays at OK even when full, that an average below one waiting task writes no line, and that null stats and an absent key give the same average. For the gauges, one window with a changing limit and a fractional average covers both the rounding and the newest maximum.

@@ -39,7 +39,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 
 /**
  * Runs under the service name "Profiling Manager". The inner ProfilingService writes the shared
@@ -260,8 +259,8 @@
     }
 
     /**
-     * Holds either one sample or an average of several. The private constructor means only this
-     * class builds them, and for a single sample the start and end times are equal.
+     * Holds one sample. The private constructor means only this class builds them, and the start
+     * and end times are equal. Averages over several samples are kept in AggregatedStats.
      */
     public static class ProfilingStats implements Serializable {
         private long samplingStartTime;
@@ -273,8 +272,7 @@
         private long freePartitionSize;
 
         /**
-         * Maps package type to queue stats. In an aggregate, these hold averaged running and
-         * waiting counts.
+         * Maps package type to queue stats. A value may be null.
          */
         private Map<String, SchedulerTasksExecutor.TaskQueueStats> taskQueueStats = new HashMap<String, SchedulerTasksExecutor.TaskQueueStats>();
 
@@ -464,6 +462,80 @@
     }
 
     /**
+     * Queue figures of one package type. Only samples that carried stats for the type are added, so
+     * a type missing from part of the window is averaged over the rest. The sums are divided on
+     * request, which leaves any rounding to the reader of the value.
+     */
+    private static class TaskQueueAverage {
+        private int sampleCount;
+        private long runningTasksSum;
+        private long waitingTasksSum;
+        private long maximumTasksSum;
+
+        /**
+         * Start of the first and end of the last sample added. They are equal when there is only
+         * one.
+         */
+        private long samplingStartTime;
+        private long samplingEndTime;
+
+        /**
+         * Stats of the newest sample, which hold the task limit now in force.
+         */
+        private SchedulerTasksExecutor.TaskQueueStats latest;
+
+        /**
+         * Samples must be added oldest first.
+         */
+        private void add(final ProfilingStats sample, final SchedulerTasksExecutor.TaskQueueStats stats) {
+            if (sampleCount == 0) {
+                samplingStartTime = sample.samplingStartTime;
+            }
+
+            samplingEndTime = sample.samplingEndTime;
+            runningTasksSum += stats.getRunningTasks();
+            waitingTasksSum += stats.getWaitingTasks();
+            maximumTasksSum += stats.getMaximumTasks();
+            latest = stats;
+            sampleCount++;
+        }
+
+        private double getRunningTasks() {
+            return 1.0 * runningTasksSum / sampleCount;
+        }
+
+        private double getWaitingTasks() {
+            return 1.0 * waitingTasksSum / sampleCount;
+        }
+
+        /**
+         * Percent of the available task slots that were in use. Each sample is weighed by its own
+         * limit, so a limit that changes within the window is taken into account.
+         */
+        private double getUtilization() {
+            return (100.0 * runningTasksSum) / maximumTasksSum;
+        }
+    }
+
+    /**
+     * Averages over a window of samples. Partition sizes are whole bytes, and task figures keep
+     * their fractions.
+     */
+    private static class AggregatedStats {
+        private long samplingStartTime;
+        private long samplingEndTime;
+        private long totalPartitionSize;
+        private long freePartitionSize;
+
+        private final Map<String, TaskQueueAverage> taskQueueAverages = new HashMap<>();
+
+        /**
+         * Average over all samples of the window. A type that never had pending tasks has no entry.
+         */
+        private final Map<String, Double> averagePendingTasks = new HashMap<>();
+    }
+
+    /**
      * Receives each run's sampler output through log and turns the history into health reports and
      * package metrics.
      */
@@ -483,8 +555,7 @@
         @Override
         public void log(final long timestamp, final Map<String, Object> data) {
             systemProfilingStats = data;
-            // Also kept in the outer field, so displayTaskQueueStats and calculateAggregation can
-            // see it.
+            // Also kept in the outer field, so displayTaskQueueStats can see it.
             taskQueueStats = ServiceManager.getInstance().getDataSourceManager().getSchedulerTaskQueueStats();
 
             ProfilingStats profilingStats = new ProfilingStats();
@@ -528,7 +599,7 @@
             // hour after that. With fewer than 5 per hour (interval above 720 seconds), count
             // never reaches 5, so the report fires when count is 1.
             if (samplingPerHour < PACKAGE_STATS_SIZE && count == 1 || count == PACKAGE_STATS_SIZE) {
-                ProfilingStats aggregated = calculateAggregation(profilingStatsDeque);
+                AggregatedStats aggregated = calculateAggregation(profilingStatsDeque);
                 reportHealth(aggregated);
             }
 
@@ -556,25 +627,25 @@
          * maximumTasks and pendingTasks, all with one timestamp. Nothing is written when the
          * registry's profiler is disabled.
          */
-        private void savePackageStats(final ProfilingStats profilingStats) {
+        private void savePackageStats(final AggregatedStats aggregated) {
             Profiler profiler = ProfilerRegistry.getCloudInsightsProfiler();
 
             if (profiler.isEnabled()) {
                 long timestampMillis = System.currentTimeMillis();
-                Map<String, Integer> pendingQueueSizeByType = profilingStats.getPendingQueueSizeByType();
-
-                for (Map.Entry<String, SchedulerTasksExecutor.TaskQueueStats> statsEntry : profilingStats.getTaskQueueStats().entrySet()) {
-                    String packageType = statsEntry.getKey();
+
+                for (Map.Entry<String, TaskQueueAverage> averageEntry : aggregated.taskQueueAverages.entrySet()) {
+                    String packageType = averageEntry.getKey();
                     String keyPrefix = "Package." + packageType + ".";
-                    SchedulerTasksExecutor.TaskQueueStats taskQueueStats = statsEntry.getValue();
-                    profiler.log(timestampMillis, keyPrefix + "runningTasks", taskQueueStats.getRunningTasks());
-                    profiler.log(timestampMillis, keyPrefix + "waitingTasks", taskQueueStats.getWaitingTasks());
-                    profiler.log(timestampMillis, keyPrefix + "maximumTasks", taskQueueStats.getMaximumTasks());
-
-                    Integer pendingSize = pendingQueueSizeByType.get(packageType);
+                    TaskQueueAverage average = averageEntry.getValue();
+                    profiler.log(timestampMillis, keyPrefix + "runningTasks", roundToInt(average.getRunningTasks()));
+                    profiler.log(timestampMillis, keyPrefix + "waitingTasks", roundToInt(average.getWaitingTasks()));
+                    // The limit is not averaged. The newest one is reported.
+                    profiler.log(timestampMillis, keyPrefix + "maximumTasks", average.latest.getMaximumTasks());
+
+                    Double pendingTasks = aggregated.averagePendingTasks.get(packageType);
 
                     // Types with queue stats but no pending entries report 0.
-                    profiler.log(timestampMillis, keyPrefix + "pendingTasks", (pendingSize == null ? 0 : pendingSize));
+                    profiler.log(timestampMillis, keyPrefix + "pendingTasks", (pendingTasks == null ? 0 : roundToInt(pendingTasks)));
                 }
             }
         }
@@ -584,63 +655,28 @@
          * of samples, and running and waiting tasks by the samples that had stats for that type.
          * The deque must be non-empty, since the code divides by its size.
          */
-        private ProfilingStats calculateAggregation(final Deque<ProfilingStats> profilingStatsDeque) {
-            ProfilingStats aggregated = new ProfilingStats();
-            Map<String, SchedulerTasksExecutor.TaskQueueStats> aggrTaskQueueStatsMap = aggregated.getTaskQueueStats();
-            Map<String, Integer> aggrPendingQueueSizeByType = aggregated.getPendingQueueSizeByType();
+        private AggregatedStats calculateAggregation(final Deque<ProfilingStats> profilingStatsDeque) {
+            AggregatedStats aggregated = new AggregatedStats();
+            Map<String, Integer> pendingTasksSums = new HashMap<String, Integer>();
 
             long averagedTotalPartitionSize = 0;
             long averagedFreePartitionSize = 0;
-            // The outer field is used here only as a capacity hint.
-            Map<String, Integer> skippedByPackageType = new HashMap<String, Integer>(taskQueueStats.keySet().size());
 
             for (ProfilingStats p : profilingStatsDeque) {
                 averagedTotalPartitionSize += p.totalPartitionSize;
                 averagedFreePartitionSize += p.freePartitionSize;
 
-                if (p.taskQueueStats != null && p.taskQueueStats.size() > 0) {
-                    for (Map.Entry<String, SchedulerTasksExecutor.TaskQueueStats> statsEntry : p.taskQueueStats.entrySet()) {
-                        String packageType = statsEntry.getKey();
-                        // Inside the loop, this local hides the outer taskQueueStats field.
-                        SchedulerTasksExecutor.TaskQueueStats taskQueueStats = statsEntry.getValue();
-
-                        if (taskQueueStats != null) {
-                            SchedulerTasksExecutor.TaskQueueStats aggrTaskQueueStats = aggrTaskQueueStatsMap.get(packageType);
-
-                            if (aggrTaskQueueStats == null) {
-                                // The first sample of a type is copied into a new object, so the
-                                // summing never changes the stored samples. maximumTasks comes
-                                // from this first sample and is not averaged.
-                                aggrTaskQueueStats = new SchedulerTasksExecutor.TaskQueueStats(taskQueueStats.getRunningTasks(), taskQueueStats.getMaximumTasks(), taskQueueStats.getWaitingTasks());
-                                aggrTaskQueueStatsMap.put(packageType, aggrTaskQueueStats);
-                            } else {
-                                aggrTaskQueueStats.setRunningTasks(aggrTaskQueueStats.getRunningTasks() + taskQueueStats.getRunningTasks());
-                                aggrTaskQueueStats.setWaitingTasks(aggrTaskQueueStats.getWaitingTasks() + taskQueueStats.getWaitingTasks());
-                            }
-                        } else {
-                            // Counts samples where the type is present with null stats, so those
-                            // samples are left out of its divisor.
-                            Integer skipped = skippedByPackageType.get(packageType);
-                            if (skipped == null) {
-                                skipped = 1;
-                            } else {
-                                skipped++;
-                            }
-                            skippedByPackageType.put(packageType, skipped);
-                        }
+                for (Map.Entry<String, SchedulerTasksExecutor.TaskQueueStats> statsEntry : p.taskQueueStats.entrySet()) {
+                    // A type with null stats is treated like an absent one: the sample does not
+                    // count towards its average.
+                    if (statsEntry.getValue() != null) {
+                        aggregated.taskQueueAverages.computeIfAbsent(statsEntry.getKey(), (packageType) -> new TaskQueueAverage())
+                                .add(p, statsEntry.getValue());
                     }
                 }
 
                 for (Map.Entry<String, Integer> entry : p.pendingQueueSizeByType.entrySet()) {
-                    String packageType = entry.getKey();
-                    Integer size = entry.getValue();
-                    Integer aggrSize = aggrPendingQueueSizeByType.get(packageType);
-
-                    if (aggrSize == null) {
-                        aggrPendingQueueSizeByType.put(packageType, size);
-                    } else {
-                        aggrPendingQueueSizeByType.put(packageType, aggrSize + size);
-                    }
+                    pendingTasksSums.merge(entry.getKey(), entry.getValue(), Integer::sum);
                 }
             }
 
@@ -650,26 +686,11 @@
             averagedTotalPartitionSize = averagedTotalPartitionSize / size;
             averagedFreePartitionSize = averagedFreePartitionSize / size;
 
-            for (Map.Entry<String, SchedulerTasksExecutor.TaskQueueStats> statsEntry : aggrTaskQueueStatsMap.entrySet()) {
-                String packageType = statsEntry.getKey();
-                Integer skipped = skippedByPackageType.get(packageType);
-                if (skipped == null) {
-                    skipped = 0;
-                }
-
-                SchedulerTasksExecutor.TaskQueueStats aggrTaskQueueStats = statsEntry.getValue();
-                // Example: 5 samples with running tasks 2, 3, 3, 4 and 3 and none skipped give 15
-                // / 5 = 3. With one skipped, the sum of the rest is divided by 4.
-                int averagedRunningTask = aggrTaskQueueStats.getRunningTasks() / (size - skipped);
-                int averagedWaitingTask = aggrTaskQueueStats.getWaitingTasks() / (size - skipped);
-
-                aggrTaskQueueStats.setRunningTasks(averagedRunningTask);
-                aggrTaskQueueStats.setWaitingTasks(averagedWaitingTask);
-            }
-
-            // Pending counts are divided by all samples, including those where the type was
-            // absent. For example, values 3 and 4 in 2 of 5 samples give 7 / 5 = 1.
-            aggregated.pendingQueueSizeByType = aggrPendingQueueSizeByType.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, (e) -> e.getValue() / size));
+            // Pending counts are divided by all samples, since a type without an entry had nothing
+            // pending. For example, values 3 and 4 in 2 of 5 samples give 7 / 5 = 1.4.
+            for (Map.Entry<String, Integer> entry : pendingTasksSums.entrySet()) {
+                aggregated.averagePendingTasks.put(entry.getKey(), 1.0 * entry.getValue() / size);
+            }
 
             // Relies on oldest-first order, so the window runs from the first sample's start to
             // the last sample's end.
@@ -682,7 +703,14 @@
             return aggregated;
         }
 
-        private void reportHealth(final ProfilingStats aggregated) {
+        /**
+         * Rounds an averaged task count to the nearest whole number. For example, 7.6 gives 8.
+         */
+        private int roundToInt(final double d) {
+            return (int) Math.round(d);
+        }
+
+        private void reportHealth(final AggregatedStats aggregated) {
             // A check that returns null adds nothing to the list.
             List<Health> healthList = new ArrayList<Health>();
             prepareDiskSpaceHealth(healthList, aggregated);
@@ -701,12 +729,15 @@
          * Computes utilization for one check and sets the level from its thresholds. It returns
          * null when the check has no data, and it logs warning lines as a side effect.
          */
-        private HealthReport reportHealth(final ReportType reportType, final ProfilingStats aggregated) {
+        private HealthReport reportHealth(final ReportType reportType, final AggregatedStats aggregated) {
             StringBuilder details = new StringBuilder();
             HealthReport healthReport = new HealthReport();
             healthReport.statusLevel = Health.StatusLevel.OK;
 
             double utilization;
+            // The time span that the checked figures really cover.
+            long samplingStartTime = aggregated.samplingStartTime;
+            long samplingEndTime = aggregated.samplingEndTime;
 
             if (reportType == ReportType.DISK_SPACE) {
                 // Percent of the partition in use. For example, a 100 GB total with 20 GB free
@@ -715,18 +746,22 @@
             } else if (reportType == ReportType.TASK_QUEUE) {
                 // Only the foundation package type is checked, so other types do not affect this
                 // result.
-                SchedulerTasksExecutor.TaskQueueStats stats = aggregated.taskQueueStats.get("foundation");
-
-                if (stats != null && stats.getMaximumTasks() != 0) {
-                    // Averaged running tasks over maximum tasks. For example, 6 of 8 gives 75,
-                    // which is ERROR.
-                    utilization = (100.0 * stats.getRunningTasks()) / stats.getMaximumTasks();
-
-                    // Waiting tasks add an error line to the log but do not change the level.
-                    if (stats.getWaitingTasks() > 0 && aggregated.samplingStartTime != aggregated.samplingEndTime) {
-                        details.append(new Date(aggregated.samplingStartTime)).append(" - ").append(new Date(aggregated.samplingEndTime)).append(": ").append(
-                                reportType.name()).append(" ").append(Health.StatusLevel.ERROR.toString()).append(" with waiting tasks (").append(stats
-                                        .getWaitingTasks()).append(')').append(LINE_SEPARATOR);
+                TaskQueueAverage average = aggregated.taskQueueAverages.get("foundation");
+
+                if (average != null && average.maximumTasksSum != 0) {
+                    // Running tasks over maximum tasks, both across the window. For example, 6 of 8
+                    // gives 75, which is ERROR.
+                    utilization = average.getUtilization();
+                    // The type may be missing from part of the window.
+                    samplingStartTime = average.samplingStartTime;
+                    samplingEndTime = average.samplingEndTime;
+
+                    // An average of at least one waiting task adds an error line to the log but
+                    // does not change the level.
+                    if (average.getWaitingTasks() >= 1 && samplingStartTime != samplingEndTime) {
+                        details.append(new Date(samplingStartTime)).append(" - ").append(new Date(samplingEndTime)).append(": ").append(
+                                reportType.name()).append(" ").append(Health.StatusLevel.ERROR.toString()).append(" with waiting tasks (").append(
+                                        roundToInt(average.getWaitingTasks())).append(')').append(LINE_SEPARATOR);
                     }
                 } else {
                     return null;
@@ -738,16 +773,16 @@
 
             healthReport.utilization = utilization;
 
-            // Levels are raised only when the window spans more than one instant, so a one-sample
-            // aggregate stays OK whatever its utilization.
-            if (utilization >= reportType.warningThreshold && aggregated.samplingStartTime != aggregated.samplingEndTime) {
+            // Levels are raised only when the figures span more than one instant, so a check that
+            // rests on a single sample stays OK whatever its utilization.
+            if (utilization >= reportType.warningThreshold && samplingStartTime != samplingEndTime) {
                 healthReport.statusLevel = Health.StatusLevel.WARNING;
 
                 if (utilization >= reportType.errorThreshold) {
                     healthReport.statusLevel = Health.StatusLevel.ERROR;
                 }
 
-                details.append(new Date(aggregated.samplingStartTime)).append(" - ").append(new Date(aggregated.samplingEndTime)).append(": ").append(
+                details.append(new Date(samplingStartTime)).append(" - ").append(new Date(samplingEndTime)).append(": ").append(
                         reportType.name()).append(" ").append(healthReport.statusLevel.toString()).append(" with utilization ").append(formatNumber(
                                 utilization)).append("%").append(LINE_SEPARATOR);
             }
@@ -773,7 +808,7 @@
          * Builds the disk space health entry. The text shows used and total space in GB, and the
          * status and remediation depend on the level.
          */
-        private void prepareDiskSpaceHealth(final List<Health> healthList, final ProfilingStats aggregated) {
+        private void prepareDiskSpaceHealth(final List<Health> healthList, final AggregatedStats aggregated) {
             HealthReport healthReport = reportHealth(ReportType.DISK_SPACE, aggregated);
 
             if (healthReport == null) {
@@ -829,7 +864,7 @@
         /**
          * Builds the inventory processing entry from the foundation queue check.
          */
-        private void prepareTaskQueueHealth(final List<Health> healthList, final ProfilingStats aggregated) {
+        private void prepareTaskQueueHealth(final List<Health> healthList, final AggregatedStats aggregated) {
             HealthReport healthReport = reportHealth(ReportType.TASK_QUEUE, aggregated);
 
             if (healthReport == null) {
